MallInfoInteractor reaches the parking strategy in two ways. hasParking asks AppStrategiesFactory on every call, while shouldDisplayParkingButton and shouldRequireLogin use a strategy captured when the interactor is built. The same question is therefore written twice, and the two answers can disagree if the factory's strategy changes in between. Please remove the duplication so that all three parking answers come from the strategy the factory holds at the time of the call, and hasParking and shouldDisplayParkingButton share one answer. Building the interactor should no longer read the strategy. Signatures stay the same, and the comments should match.

The interactor has one collaborator for parking, the strategy held by AppStrategiesFactory, but it gets hold of it by two routes. The parkingStrategy property is initialised once, when the interactor is constructed, and shouldDisplayParkingButton and shouldRequireLogin read that stored value. hasParking ignores the property, repeats the whole AppStrategiesFactory.getInstance().parkingStrategy chain and then calls the same shouldDisplayParkingButton method on the result. The KDoc on the property even records this split, which suggests that it is awkward enough to need explaining.

The cost is more than a repeated expression. hasParking and shouldDisplayParkingButton ask the strategy the same thing, yet one reads a live value and the other a snapshot. They agree only as long as the factory keeps handing out a strategy that gives the same answer as the captured one. Nothing in the interactor guarantees that, so a reader has to know about the factory before trusting that the two methods match.

Take an interactor built while the factory holds a strategy that displays the button and is login protected, and suppose the factory later holds one that does neither. Under the present code hasParking returns false, while shouldDisplayParkingButton returns true from the captured strategy. For a user who is not logged in, shouldRequireLogin also returns true. After the change, all three calls return false, because each of them consults the strategy held at that moment. If the factory's strategy never changes, the stored value and the fresh lookup are the same strategy and every method answers as it does today.

There are two ways to unify the routes, and they differ in which method changes behaviour. Pointing hasParking at the captured property would be the smallest step, but it would turn the one live answer into a snapshot and spread the staleness to all three. Making the property lazy has the same drawback, since it only moves the moment of capture. I prefer to give parkingStrategy a getter that asks the factory on each access. hasParking then keeps its present behaviour, and the other two methods catch up with it without their bodies changing.

With that in place, hasParking can simply delegate to shouldDisplayParkingButton. I keep both methods, because both are overrides and the presenter probably calls each of them. Delegating states directly that the two questions have one answer, whereas repeating parkingStrategy.shouldDisplayParkingButton() in both bodies would leave a smaller form of the same duplication. The getter needs no declared type, since Kotlin infers it from the expression, so no import is needed.

One consequence is worth naming. Construction no longer touches AppStrategiesFactory, so the factory is first asked when a parking method is called. MallInfoContract builds the interactor with a plain MallInfoInteractor() call when it has none, and that call stays valid because the constructor does not change. If the factory could fail before it is set up, the failure would now surface at the first parking question instead of at construction. Whether that can happen still has to be checked in the factory.

The login check keeps its expression and its order of evaluation. The user's login state is tested first, so for a logged-in user the && stops there and the strategy is not looked up at all. For anyone else the result is isLoginProtected of the current strategy. No method reads the property twice, so a single call cannot mix two strategies. The extra lookups are probably cheap, as hasParking already performs one on every call. The file header and the KDoc need to say that the strategy is the one held at the time of the call, because the description of a value captured once would become false.

A test should pin down the agreement between the methods. It would build the interactor with one strategy in the factory, switch to a strategy with opposite answers, and assert that hasParking and shouldDisplayParkingButton both return the new value. A second case would do the same for shouldRequireLogin with a logged-out user, and a third would assert that a logged-in user gets false even when the current strategy is login protected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mall-info presenter with data and decisions. Opening hours and visit-us card
- * configs come back as RxJava Singles from collaborators injected lazily through Koin. Parking
- * answers are read synchronously from the parking strategy held by AppStrategiesFactory, and the
- * login check combines the strategy's answer with the user's login state.
+ * configs come back as RxJava Singles from collaborators injected lazily through Koin. Every
+ * parking answer is read synchronously from the strategy that AppStrategiesFactory holds at the
+ * time of the call, and the login check combines that strategy's answer with the user's login
+ * state.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
@@ -32,10 +33,12 @@
     private val getOpeningHoursUseCase: IGetOpeningHoursUseCase by inject()
 
     /**
-     * Captured once when the interactor is built, while hasParking asks the factory again on each
-     * call; both end up calling shouldDisplayParkingButton on a parking strategy.
+     * The single way this class reaches the parking strategy. The factory is asked on every access
+     * and nothing is kept between calls, so hasParking, shouldDisplayParkingButton and
+     * shouldRequireLogin all follow the strategy the factory holds at that moment.
      */
-    private val parkingStrategy = AppStrategiesFactory.getInstance().parkingStrategy
+    private val parkingStrategy
+        get() = AppStrategiesFactory.getInstance().parkingStrategy
 
     /**
      * Uses the default time zone and locale, so values run from Calendar.SUNDAY (1) to
@@ -47,15 +50,23 @@
     override fun getOpeningHours(): Single<List<OpeningHoursModel>> =
         getOpeningHoursUseCase()
 
-    override fun hasParking(): Boolean =
-        AppStrategiesFactory.getInstance().parkingStrategy.shouldDisplayParkingButton()
+    /**
+     * The mall counts as having parking exactly when the parking button is to be displayed, so both
+     * questions share one answer.
+     */
+    override fun hasParking(): Boolean = shouldDisplayParkingButton()
 
+    /**
+     * Not fixed for the lifetime of the interactor: two calls can give different answers when the
+     * factory's strategy changes in between.
+     */
     override fun shouldDisplayParkingButton(): Boolean =
         parkingStrategy.shouldDisplayParkingButton()
 
     /**
      * Login is demanded only when both conditions hold, so a logged-in user never gets the prompt,
-     * and neither does anyone when the strategy is not login protected.
+     * and neither does anyone when the strategy held at the time of the call is not login
+     * protected. For a logged-in user the strategy is not looked up at all.
      */
     override fun shouldRequireLogin(): Boolean =
         !authFacadeAdapter.isLoggedIn() && parkingStrategy.isLoginProtected
